When a symbol should carry a check digit but none can be computed, encoding fails with a string index error instead of producing a barcode. The existing code already tolerates a missing check digit, so the symbol should simply be encoded without one, using the same digits it would have with the checksum switched off. The part that turns code text into bars also needs reworking, so that choosing the digits to encode and drawing them as bars are clearly separate steps. Symbols that do get a check digit, or never ask for one, must come out exactly as today.

The encoding reads digits two at a time, so everything rests on the digit string having an even length when it reaches the loop. Today that is arranged by prefixing a '0', and the choice to prefix depends on useChecksum, which records that a checksum is wanted. It does not record that a check digit has been obtained, and the gap between those two facts is where the failure sits.

With useChecksum true, the present lines make the text odd on purpose, leaving room for one more digit. Then createChecksum is called, and its result is checked for null, as is the text inside it. If either is null, nothing is appended and the method carries on. The null checks show that going on without a check digit is the intent, yet the text is still odd, and the loop calls charAt(i + 1) on its last step, one past the end.

Take "1234" with a checksum wanted and none returned. The length is even, so the present lines make it "01234". The loop reads 1 from '0','1', then 23 from '2','3', and at i equal to 4 it asks for index 5 of a five-character string. That is a StringIndexOutOfBoundsException, not a BarCodeException or any other message that explains the cause.

An odd input fares no better. "123" is left alone because it already has room for a check digit, and with none coming the loop reads 12 and then fails asking for index 3. So every length fails in this situation, since the text is always odd by design at that point. Whether ChecksumProvider really returns null for any type in use still has to be checked, but the code plainly allows for it.

The simplest repair would be one more prefix after the checksum block whenever the length is odd. That stops the exception but gives the wrong digits for "1234": it would become "001234", three pairs where the same text without a checksum needs only two. I want the fallback to match the plain encoding exactly, so it has to start again from the text as it was before any room was made for a check digit.

That is why I give the digits their own step. appendCheckDigit keeps the original text and a padded copy side by side. The padded copy goes to createChecksum, and if a check text comes back it is stored through setChecksumText and joined on. If not, the original is padded as though no checksum had been wanted. With "1234" that gives "1234", read as 12 and 34, and with "123" it gives "0123", read as 1 and 23.

I keep passing the padded text to the provider, not the raw text. A leading zero does not matter to a weighting that counts from the right, but it could matter to one that counts from the left, and I should not assume which is in use. Today "1234" reaches createChecksum as "01234", and it still does. If the check digit is 5, both the present lines and the new ones encode "012345".

Padding itself becomes padForPairs, which takes the digits and the number still to be appended. It replaces a condition that tests two combinations of useChecksum and isOddLength. Asking whether the length plus the extra digits is even says the same thing in one expression: with 0 extra an odd text gets a zero, and with 1 extra an even text does.

I treat an empty check text like a missing one. The present lines would store it and then fail in the loop just as for null, so no working input changes. A check text of two characters would still leave an odd count. The provider probably returns a single digit, as the present padding already assumes, so I leave that assumption alone instead of inventing a rule for it.

The decision about wanting a checksum is worth tidying in the same pass, because its names mislead. disableSecond is true for one of the types that turns the checksum on, so I call it enableSecond. useChecksum becomes wantChecksum, since whether a checksum is used now depends on what the provider returns. The disabling type moves into the same expression as a leading negation and still overrides everything: with getEnableChecksum() at 1 and type 16777216 the answer is false before and after.

The other combinations stay the same too. When getEnableChecksum() is 1 and the type is not the disabling one, a checksum is wanted. When it is 0, only the two enabling types want one, and any other value gives none. I factor out the repeated comparison with 0, which leaves the truth table as it was.

The loop moves into encodeDigitPairs, which collects its output in a StringBuilder but keeps the arithmetic: '4' and '7' still give 47, and the pair still passes through encodeDigitPair and wideNarrowToBits. The surrounding "1010" and "201" stay where they are, with the body between them. I considered handing encodeDigitPair two characters instead of a number, but that touches a conversion that is not at fault.

The displayed text needs some care. After the digits are settled, setBaseText still receives joinParts of the full text and the checksum text. When no check digit is found, setChecksumText is not called, which is also how a symbol that never asked for one arrives there. The default joinParts returns its first argument, so nothing changes for it. Some subclasses override it to treat the second argument themselves, and how they handle an unset checksum text should be checked, though the plain path already exposes them to the same value.

A test should pin down the fallback first: with a checksum wanted and the provider giving nothing, "1234" and "123" should produce the same bars as with the checksum off. It should also hold the ordinary results steady, with "123" and "1234" encoded with and without a check digit and compared against today's strings. Empty text with no check digit available is a useful last case: it now reaches the loop with no pairs and yields only "1010" followed by "201", where the present lines turn it into "0" and fail.

@@ -2,9 +2,10 @@
  * Turns digit code text into a bar/space bit string, with subclasses changing only the padding
  * width and how the displayed text joins the checksum. getExtraText first normalizes the text
  * through formatCodeText and stores it as base text. It then decides whether to use a checksum
- * from the symbology type and getEnableChecksum(), and prefixes a zero so the digits pair up.
- * Finally it encodes each digit pair and puts the body between the fixed prefix "1010" and the
- * suffix "201".
+ * from the symbology type and getEnableChecksum(), and settles the digits to encode: a zero is
+ * prefixed where needed so that they pair up, and if no check digit can be computed the text is
+ * encoded without one. Finally it encodes each digit pair and puts the body between the fixed
+ * prefix "1010" and the suffix "201".
  */
 package com.aspose.barcode;
 
@@ -64,51 +65,24 @@
         // off, and the other two turn it on when getEnableChecksum() is 0.
         boolean disableChecksum = getBuilder().getSymbologyType() == 16777216;
         boolean enableChecksum = getBuilder().getSymbologyType() == 8388608;
-        boolean disableSecond = getBuilder().getSymbologyType() == 536870912;
+        boolean enableSecond = getBuilder().getSymbologyType() == 536870912;
 
-        // The checksum is used when getEnableChecksum() is 1, or when it is 0 and the type is one
+        // A checksum is wanted when getEnableChecksum() is 1, or when it is 0 and the type is one
         // of the two enabling codes. The disabling code overrides both cases.
-        boolean useChecksum = getEnableChecksum() == 1
-                || enableChecksum && getEnableChecksum() == 0 || disableSecond
-                        && getEnableChecksum() == 0;
-        if (disableChecksum) {
-            useChecksum = false;
-        }
+        boolean wantChecksum = !disableChecksum
+                && (getEnableChecksum() == 1 || getEnableChecksum() == 0
+                        && (enableChecksum || enableSecond));
 
-        // Example: without a checksum, "123" becomes "0123". With a checksum, "1234" becomes
-        // "01234", and the check digit brings it to six digits.
-        boolean isOddLength = codeText.length() % 2 == 1;
-
-        // A '0' digit is prefixed so that the code text, together with the
-        // checksum digit if used, has an even number of digits
-        if (!useChecksum && isOddLength || useChecksum && !isOddLength) {
-            codeText = Strings.concat(new Object[] { '0', codeText });
-        }
-
-        if (useChecksum) {
-            EncodeResult result = new ChecksumProvider().createChecksum(
-                    getBuilder().getSymbologyType(), codeText);
-            if (result != null) {
-                String checksum = result.getText();
-                if (checksum != null) {
-                    setChecksumText(checksum);
-                    codeText = Strings.concat(codeText, checksum);
-                }
-            }
-        }
+        // The digits are settled here, before any bars are built, so that they can be read in
+        // pairs below.
+        codeText = wantChecksum ? appendCheckDigit(codeText)
+                : padForPairs(codeText, 0);
 
         // The displayed base text is replaced by joinParts of the full text and the checksum text,
         // and the base version keeps only the first argument.
         setBaseText(joinParts(getFullText(), getChecksumText()));
 
-        String body = "";
-        // Digits are read two at a time as one number from 0 to 99, for example '4','7' gives 47.
-        // This relies on the length being even.
-        for (int i = 0; i < codeText.length(); i += 2) {
-            body = Strings.concat(body, EanPatterns
-                    .wideNarrowToBits(encodeDigitPair((codeText.charAt(i) - '0')
-                            * 10 + codeText.charAt(i + 1) - '0')));
-        }
+        String body = encodeDigitPairs(codeText);
 
         String fullText;
         fullText = Strings.concat(new String[] { "1010", body });
@@ -118,11 +92,54 @@
     }
 
     /**
+     * Returns the digits to encode when a checksum is wanted, and stores the checksum text. For
+     * "1234" the checksum is computed over "01234", and the check digit brings it to six digits.
+     * If no check digit is available, the text is padded as if no checksum had been wanted.
+     */
+    private String appendCheckDigit(String codeText) {
+        String padded = padForPairs(codeText, 1);
+        EncodeResult result = new ChecksumProvider().createChecksum(
+                getBuilder().getSymbologyType(), padded);
+        String checksum = result == null ? null : result.getText();
+        if (checksum == null || checksum.length() == 0) {
+            return padForPairs(codeText, 0);
+        }
+
+        setChecksumText(checksum);
+        return Strings.concat(padded, checksum);
+    }
+
+    /**
      * By default the checksum text is left out of the displayed text, and subclasses override this
      * to include it.
      */
     String joinParts(String first, String second) {
         return first;
+    }
+
+    /**
+     * Prefixes a '0' digit if the digits, together with the extraDigits still to be appended,
+     * would otherwise be odd in number. With no extra digits, "123" becomes "0123".
+     */
+    private String padForPairs(String digits, int extraDigits) {
+        if ((digits.length() + extraDigits) % 2 == 0) {
+            return digits;
+        }
+        return Strings.concat(new Object[] { '0', digits });
+    }
+
+    /**
+     * Digits are read two at a time as one number from 0 to 99, for example '4','7' gives 47.
+     * This relies on the length being even.
+     */
+    private String encodeDigitPairs(String digits) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            int value = (digits.charAt(i) - '0') * 10
+                    + digits.charAt(i + 1) - '0';
+            body.append(EanPatterns.wideNarrowToBits(encodeDigitPair(value)));
+        }
+        return body.toString();
     }
 
     /**
